The invite screen can send several invites at once, each with its own key, but it only hears about a send when a reply arrives. Nothing says which sends are still under way, and a send that ends without a reply leaves no trace, so a row cannot reliably show or drop a "sending" state. Let the screen observe the set of keys whose sends are still in flight. A key should leave the set when its last outstanding send ends, whether by reply, failure or cancellation. Existing channels and sendInvite's signature stay as they are.

The view model gives the screen list-load results, fetched pages and keyed replies to sends. For a send, sendInvite takes the Observable from the model and hands it to addSubscribe2 on the io scheduler, and the reply comes back paired with the caller's key. The comment there says outright that one channel serves several pending sends, yet the class keeps no record of which sends are pending. The key exists only to label an answer once there is one.

That matters most when there is no answer. If a send fails, nothing is emitted, so no pair is posted for its key. A view that greys out a row on tap has to guess when to restore it. The view could keep its own list of tapped keys, but it would have the same blind spot, because the end of the stream is only known where the Observable is held. So the state belongs here, beside the subscription.

I want to tie the bookkeeping to the stream's own life. Marking the key in doOnSubscribe and releasing it in doFinally gives a matched pair: doFinally runs on completion, on error and on disposal. Clearing the key in the reply observer would be shorter, but it would miss exactly the failures that make the feature worthwhile. Marking at the top of sendInvite, before subscribing, is also tempting, but if the subscription is disposed before the source is ever reached, the key would be added with nothing left to remove it. The price of doOnSubscribe is that the key probably appears a moment after sendInvite returns, since the source is subscribed on an io thread.

Take sends with keys 3 and 5, where 3 is answered and 5 fails. Today the screen gets Pair2(3, reply) and then silence about 5. With the change it can also see {3}, then {3, 5}, then {5} once the first send completes, and finally an empty set when the second one errors. The Pair2 for key 3 is still delivered as before, because the two added operators pass values through untouched.

Nothing stops a caller from using a key twice while the first send is still open. A plain set would drop key 3 as soon as either send ended. I keep a list instead, so two sends with key 3 hold [3, 3]; the first to end leaves [3] and the published set is still {3}. Only the second one empties it. Removal has to go through Integer.valueOf, since remove with a bare int would treat the key as an index.

Sends start and finish on background threads, so the list needs a lock. I also post the snapshot while holding that lock; otherwise two threads could change the list in one order and post in the other, leaving a stale set as the last value. Each post carries a fresh HashSet, so observers never share the mutable list. postValue may collapse several posts into the latest one, which is harmless here because every value is the complete state. A very quick send may therefore never be seen as pending at all.

The new channel is created lazily like its neighbours, and it holds no value until the first send begins, so an observer should read "nothing yet" as nothing pending. InviteInterface names this class as the presenter in its MvpBinding, and the getter lives on the concrete class only, so a view that holds the abstract type would probably have to reach it through InviteViewModel. The header comment counts three channels and needs to say four.

One assumption has to be checked: the model's Observable probably completes after its single reply. If it stayed open, the key would stay pending until disposal. Tests should pin down a reply, an error and a disposal each removing the key, two overlapping sends with the same key, and two different keys ending in reverse order, with the keyed reply still arriving in the successful cases.

@@ -1,6 +1,7 @@
 /*
- * View model for the invite screen with three lazily created LiveData channels: list-load results,
- * fetched invite pages, and keyed replies to invite sends. loadInvites and sendInvite each
+ * View model for the invite screen with four lazily created LiveData channels: list-load results,
+ * fetched invite pages, keyed replies to invite sends, and the keys of sends still in flight.
+ * loadInvites and sendInvite each
  * subscribe to a model Observable on the io scheduler and post the emitted value to their own
  * channel. The list presenter base calls onDataLoaded, which fills the result channel.
  */
@@ -27,7 +28,10 @@
 
 import app.chatmodel.ChatRelation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InviteViewModel extends InviteInterface.ViewModel {
 
@@ -38,6 +42,11 @@
     public final Lazy RESULT_LIVE_DATA$delegate = LazyKt.lazy(ResultLiveDataFactory.INSTANCE);
     public final Lazy INVITE_LIVE_DATA$delegate = LazyKt.lazy(InviteListLiveDataFactory.INSTANCE);
     public final Lazy countLiveData$delegate = LazyKt.lazy(CountLiveDataFactory.INSTANCE);
+    private final Lazy<MutableLiveData<Set<Integer>>> pendingInviteKeys$delegate =
+            LazyKt.lazy(() -> new MutableLiveData<Set<Integer>>());
+
+    // One entry per send in flight, so a key that is sent twice is listed twice. Guarded by itself.
+    private final List<Integer> pendingSends = new ArrayList<>();
 
 
     private MutableLiveData<InviteUserResult> getRESULT_LIVE_DATA() {
@@ -95,7 +104,10 @@
 
     @Override
     public void sendInvite(int originUid, String targetUids, int key) {
-        Observable<TipResponse> fetchInviteStatus = getModel().fetchInviteStatus(originUid, targetUids);
+        // doFinally also runs on error and on disposal, so a send without a reply still frees its key.
+        Observable<TipResponse> fetchInviteStatus = getModel().fetchInviteStatus(originUid, targetUids)
+                .doOnSubscribe(disposable -> updatePendingSends(key, true))
+                .doFinally(() -> updatePendingSends(key, false));
 
         // The reply is paired with the caller's key; for example, key 3 produces Pair2(3, reply),
         // which lets one channel serve several pending sends.
@@ -110,6 +122,27 @@
         addSubscribe2(fetchInviteStatus, Schedulers.io(), observer, null);
     }
 
+    /**
+     * The keys passed to sendInvite whose sends have not ended yet. There is no value before the
+     * first send starts; after that, an empty set means that nothing is pending.
+     */
+    public LiveData<Set<Integer>> getPendingInviteKeys() {
+        return pendingInviteKeys$delegate.getValue();
+    }
+
+    private void updatePendingSends(int key, boolean started) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized (pendingSends) {
+            if (started) {
+                pendingSends.add(key);
+            } else {
+                // Removes one entry by value, not by index.
+                pendingSends.remove(Integer.valueOf(key));
+            }
+            pendingInviteKeys$delegate.getValue().postValue(new HashSet<>(pendingSends));
+        }
+    }
+
     public InviteViewModel() {
     }
 }
